Moving between entries is only possible by tapping the small previous and next arrows, which is awkward when reading one entry after another on a phone. A horizontal swipe across the page should also move to the neighbouring entry: swiping left opens the next one, swiping right the previous one. Scrolling and pinch zoom inside the page must keep working. When the page is zoomed in, a swipe should pan it rather than jump away. A swipe toward a side with no neighbour should do nothing, just as that side's arrow is hidden.

In `onCreate` the screen builds its navigation once. It queries `getprevData` and `getnextData`, and when a neighbour exists it reads its number into the final locals `prev` or `next`. It then labels the text view and attaches a click listener to the arrow. That listener builds an intent for `Main` with `the_param`, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes and starts the new activity. The page itself is a WebView with built-in pinch zoom and wide viewport enabled. Apart from the two arrows, nothing reacts to a sideways gesture.

The neighbour numbers live only inside those two `if` blocks. To use them from anywhere else I need them at instance level. I will add `prevNo` and `nextNo` fields that stay null when the cursor comes back empty, and set them right after `tvprev.setText(prevText)` and `tvnext.setText(nextText)`. Each activity instance shows exactly one entry and is replaced instead of reused, so setting these once in `onCreate` is enough.

To detect the swipe I will use a `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. I will feed it from a touch listener on the WebView that always returns false. The WebView therefore still receives every event and keeps its own scrolling and zoom handling. I prefer this to overriding `dispatchTouchEvent` on the activity, which would also catch touches on the arrows and on the hint overlay. Attaching the listener to the WebView limits the gesture to the page. The overlay's own listener on `topLevelLayout` is left alone.

A fling counts as navigation only when it is mostly horizontal and long enough. I compare `|dx|` with `|dy|` and require `|dx|` to reach a minimum distance. That distance is stated in dp and scaled by the display density, so the feel is the same across screens. With 80 dp on a density of 2.0 the threshold is 160 pixels. A diagonal flick of 200 pixels across and 250 down is treated as a vertical scroll and ignored. Also, `onFling` can receive a null first event on some platform versions, so I guard against that.

The zoomed-in case is the important one. The page opens in overview mode, but once the reader zooms in, a horizontal swipe is a request to pan. So before navigating I ask the WebView whether it can still scroll in the swipe's content direction. A finger moving left scrolls the content right, so next is opened only when `canScrollHorizontally(1)` is false. Previous is opened only when `canScrollHorizontally(-1)` is false. At the overview zoom neither direction can scroll and a swipe navigates at once. When zoomed in, the reader first pans to the edge, and a further swipe then turns the page. This mirrors how the arrows are hidden: the gesture only acts where there is somewhere to go.

Pinch zoom also moves fingers sideways and could end in something that looks like a fling. I will record a flag in the touch listener. It resets on `ACTION_DOWN` and is set whenever more than one pointer is down. `onFling` refuses to navigate for any gesture that used two fingers. That is simpler and more dependable than trying to reason about the pointer count on the final up event, which is already one.

Opening a neighbour from the gesture must behave exactly like tapping the arrow: the same extra, the same no-animation flag, and `finish()` before `startActivity` so that back skips the entry that was left. I will put that into a small private `openEntry` method that the fling handler calls. I am leaving the two button listeners as they are. They already work and capture the same strings that now also go into the fields. Sharing the helper with them would be a pure tidy-up beyond the feature.

Take entry "5", whose neighbours are 4 and 6. At overview zoom a 200-pixel leftward swipe currently does nothing visible, because the WebView has no room to pan. With the change, `nextNo` is "6" and `canScrollHorizontally(1)` is false, so entry 6 opens without animation and entry 5 is finished. For the entry with the lowest number, `getprevData` is empty and `prevNo` stays null. A rightward swipe there returns false from `onFling` and nothing happens, matching the hidden left arrow.

One edge case remains. A single drag that pans the zoomed page all the way to its edge and ends in a fast release may navigate in the same gesture. The touch listener runs before the WebView handles the up event, so the scroll position seen at fling time already reflects the drag. I accept this, because the reader has reached the edge and is moving in that direction anyway. Nothing else in the file changes: the menu, the preference flag, the cursors and `mydb` are all closed before the detector is set up, and the detector never touches the database.

A test should check that a horizontal fling beyond the threshold at overview zoom starts `Main` with the neighbour's number and finishes the current instance. It should check that a fling toward a missing neighbour starts nothing, and that a mostly vertical fling starts nothing. It should also check that a two-finger gesture never navigates, and that a fling while the page can still scroll in that direction leaves the current entry in place.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -38,6 +40,14 @@
 	 */
 	private DBHelper mydb ;
 	private String id ;
+	// Numbers of the neighbouring entries, or null when there is none on that side.
+	private String prevNo;
+	private String nextNo;
+	private GestureDetector gestureDetector;
+	// Set while a touch on the page uses more than one finger, so pinch zoom never changes entry.
+	private boolean multiTouch;
+	// A horizontal fling must travel at least this far, in dp, to change the entry.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	
 	
 	@SuppressWarnings("static-access")
@@ -106,6 +116,7 @@
 						}else{
 						}
 				tvprev.setText(prevText);
+				prevNo = prev;
 				//menangkap onclick
 				btnprev.setOnClickListener(new OnClickListener() {											
 					// prev is captured when the screen is built, so a click opens the neighbour
@@ -140,6 +151,7 @@
 				}else{
 				}
 				tvnext.setText(nextText);
+				nextNo = next;
 				//menangkap onclick
 				btnnext.setOnClickListener(new OnClickListener() {											
 				public void onClick(View v) {										
@@ -172,6 +184,48 @@
 		webView.getSettings().setLoadWithOverviewMode(true); 
 		webView.getSettings().setUseWideViewPort(true);
 		webView.loadUrl("file:///android_asset/"+pic);
+		
+		// Swiping left opens the next entry and swiping right the previous one, but only once the
+		// page cannot pan further that way, so a zoomed-in page still scrolls first.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || multiTouch) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					if (nextNo != null && !webView.canScrollHorizontally(1)) {
+						openEntry(nextNo);
+						return true;
+					}
+				} else {
+					if (prevNo != null && !webView.canScrollHorizontally(-1)) {
+						openEntry(prevNo);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		webView.setOnTouchListener(new OnTouchListener() {
+			
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					multiTouch = false;
+				} else if (event.getPointerCount() > 1) {
+					multiTouch = true;
+				}
+				gestureDetector.onTouchEvent(event);
+				// Returning false lets the WebView keep handling scrolling and pinch zoom.
+				return false;
+			}
+		});
 	}
 			
 	@Override
@@ -180,6 +234,15 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Returning true lets the inflated menu be shown.
 		return true;
+	}
+	
+	// Opens the given entry the same way the previous and next buttons do.
+	private void openEntry(String no) {
+		Intent intent = new Intent(getApplicationContext(), Main.class);
+		intent.putExtra("the_param","" + no);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		startActivity(intent);
 	}
 	
 	private boolean ranBefore() {
